The base-parameter tests only add, rename and delete tree entries after stepping one level down. Nothing checks these steps on the level a tree opens with, although a new entry there hangs under the root instead of under a tapped row. A screen that sends the wrong parent for a root entry, or none at all, passes today. Please cover adding, renaming and deleting at the top level of departments, device types, part types and fault types, with each tree's failure reported separately. Keep every check made one level down.

The shared tree routine opens a hierarchical list from its tile, waits for a known first row and checks that the first list request carries NodeId "0". It then always taps that first row, waits until the list has been asked for twice, and checks that the second request carries the row's own id. Everything after that, meaning the add, the rename and the delete, happens one level down. No path through the routine stays where the screen opens.

That matters most for the add. The routine expects the new node's ParentId to equal firstId, because the first row has just been opened. At the top there is no opened row, so the parent has to come from whatever the screen holds before anyone taps anything. A starting value that is never set, or set only when a row is tapped, is an easy mistake to make, and the present checks cannot notice it.

Departments show the gap with real values. The present call passes "Plant" with id "1", so the list requests are expected to carry "0" and then "1", and the add is expected to carry ParentId "1". If the department screen sent no ParentId at all before the first tap, all of those expectations would still hold, since the add only ever follows a tap.

With the top level chosen, the same tree makes only the opening request with NodeId "0" before the add dialog comes up, and the add must carry ParentId "0". The faulty screen I just described would then fail on that comparison, with "0" expected and null found. For device types the pair is the same in kind: ParentId "5" under "Pumps", and "0" when nothing has been opened.

I expect "0" as the parent because it is the id the screens already use when asking for the top level, and because below the top the parent sent is the same id that the list was last asked with. The rule that the parent is the level on display therefore carries over naturally. It is still an inference about the four screens, so it has to be confirmed by running the tests. If one screen sends something else for the root, that is worth knowing in its own right.

The smallest sound way in is to let the routine be told whether to step down. It keeps the id of the level on display in a local variable, starting at "0" and changing to firstId only when the first row is opened. The NodeId checks and the ParentId check all read that one variable, so the expectation cannot drift away from the level the routine is really on.

I considered a number of levels instead of a yes or no. It would allow stepping down two or three times, but the comment beside the rename says that the one answer serves every level. Each further step would therefore tap the same row and expect the same id again, which tells me little beyond what one step does. A boolean covers the two situations that actually differ.

I also considered a second routine only for the top level. It would need the same add dialog, the same empty-name toast check, the same rename and the same delete. Two copies of those steps would soon differ by accident, and the interesting part is exactly that the steps are identical while the parent is not. One routine with a choice of level keeps that visible.

The per-tree expectations need the same care. They sit inside one long test today, each block following its own call: EQPS0501, EQPS0502 and EQPS0509 for a department rename, DepartID for its delete, and corresponding fields for the other trees. If the top level repeated them, every id and toast text would stand in two places. Giving each tree its own small method, which takes the level as its argument, lets both levels share one set of expected values.

Those values should hold at either level. The rename works on row 0 and the delete on row 1, and since the same answer is served whatever level is asked for, the rows are the same ones. A department renamed at the top should still send "1", "Renamed" and "P1", and the delete should still send "4". I leave these comparisons exactly as they are.

The existing test keeps its name and still runs the four trees in the same order, one level down. It loses no comparison: the step down, the wait for the second request and the check of the row's id all run when that level is chosen. For "Bearings" that still means NodeId "0", then "61", then an add under "61", just as now.

For the top level I want one test per tree instead of another combined one. In a combined test the first failing comparison ends the run, so a wrong root parent for departments would keep device types, part types and fault types from being tried at all. The starting value is probably set separately in each screen, so a mistake in one says nothing about the rest. Separate tests name the tree that is wrong, at the cost of some extra logins.

There are two details to be careful with. The wait for the second list request runs inside a lambda that captures the list name, so the changing level variable must stay out of it; it is only read in plain comparisons. That wait also has to belong to the step down alone, because at the top nothing has been tapped and a second request may never come before the add.

Some comments have to follow the behaviour. The opening remarks and the routine's own description speak of browsing and of going one level down as if that always happened, and the remark at the parent check says it is the first row's id. Each of them becomes wrong once the level is a choice, so they need to say which id applies where. The flat common types, the custom fields and the point-inspection mode have no levels, so this work leaves their tests alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the base-parameter screens against the "settings/parameters" answers. setUp logs in and
- * opens the parameter tile list from the settings tab for every test. tree() runs the same browse,
- * add, rename and delete steps on each hierarchical list and returns the rename and delete forms
- * for per-tree checks. Other tests cover the flat common types, the custom fields (from the tile
+ * opens the parameter tile list from the settings tab for every test. tree() runs the same add,
+ * rename and delete steps on each hierarchical list, either on the level it opens with or one level
+ * below, and returns the rename and delete forms. One method per tree checks those forms, for both
+ * levels alike. Other tests cover the flat common types, the custom fields (from the tile
  * and from the new-device form) and the point-inspection mode stored in preferences.
  */
 package cydaria.gtkj.com.settings;
@@ -78,21 +79,30 @@
         s.shutdown();
     }
 
-    /** Opens the tree from its tile, goes one level down, adds (first with no name), renames the first row, deletes the second. */
-    private Map<String, String>[] tree(String tile, Class<? extends Activity> screen, String list, String first, String firstId,
-                                      String noName, String add, String modify, String delete) {
+    /**
+     * Opens the tree from its tile, adds (first with no name), renames the first row, deletes the second.
+     * With below set it goes one level down first, through the first row; otherwise it stays at the top.
+     */
+    private Map<String, String>[] tree(boolean below, String tile, Class<? extends Activity> screen, String list,
+                                      String first, String firstId, String noName,
+                                      String add, String modify, String delete) {
         // Opens the tree named by the tile and waits for its known first row before reading any
         // request.
         tapRow(tiles, tile);
         Activity set = follow(screen);
         RecyclerView rows = set.findViewById(R.id.recyclerView);
         s.waitFor(tile + "'s top level", () -> rows(rows).contains(first));
-        // The top level is asked for with NodeId "0", and tapping the first row asks the same list
-        // again with that row's id, which is why the count must reach 2.
-        assertEquals("0", s.awaitRequest(list).form.get("NodeId"));
-        tapRow(rows, first);
-        s.waitFor("the level below", () -> s.count(list) == 2);
-        assertEquals(firstId, s.awaitRequest(list).form.get("NodeId"));
+        // The id of the level on display. The top level is asked for with NodeId "0".
+        String level = "0";
+        assertEquals(level, s.awaitRequest(list).form.get("NodeId"));
+        if (below) {
+            // Tapping the first row asks the same list again with that row's id, which is why the
+            // count must reach 2.
+            tapRow(rows, first);
+            s.waitFor("the level below", () -> s.count(list) == 2);
+            level = firstId;
+            assertEquals(level, s.awaitRequest(list).form.get("NodeId"));
+        }
 
         // Confirming the add dialog with an empty name shows the tree's own toast (noName), and
         // nothing is added.
@@ -103,8 +113,9 @@
         tap(awaitView(R.id.btn_ok));
         Map<String, String> added = s.awaitRequest(add).form;
         assertEquals("New one", added.get("AddName"));
-        // The new node's parent is the level currently shown, which is the first row's id.
-        assertEquals(firstId, added.get("ParentId"));
+        // The new node's parent is the level currently shown: "0" at the top, the first row's id
+        // one level below.
+        assertEquals(level, added.get("ParentId"));
 
         tap(SettingsSupport.inRow(rows, 0, R.id.iv_edit));
         EditText name = (EditText) awaitView(R.id.value3);
@@ -128,9 +139,9 @@
         return sent;
     }
 
-    @Test
-    public void treesBrowseAddRenameDelete() {
-        Map<String, String>[] sent = tree("str_1072", SetDepartmentActivity.class, "GetDeparts", "Plant", "1",
+    /** The departments, edited at the top or one level below. */
+    private void departments(boolean below) {
+        Map<String, String>[] sent = tree(below, "str_1072", SetDepartmentActivity.class, "GetDeparts", "Plant", "1",
                 "str_1320", "AddDepartment", "ModifyDepartment", "DeleteDepartment");
         // The rename keeps the row's code ("P1") next to the new name, and the delete sends the
         // second row's id.
@@ -138,25 +149,65 @@
         assertEquals("Renamed", sent[0].get("EQPS0502"));
         assertEquals("P1", sent[0].get("EQPS0509"));
         assertEquals("4", sent[1].get("DepartID"));
-
-        sent = tree("f_sblb", SetDeviceTypeActivity.class, "GetDeviceTypes", "Pumps", "5",
+    }
+
+    /** The device types, edited at the top or one level below; their rename keeps the code too. */
+    private void deviceTypes(boolean below) {
+        Map<String, String>[] sent = tree(below, "f_sblb", SetDeviceTypeActivity.class, "GetDeviceTypes", "Pumps", "5",
                 "str_1312", "AddDeviceType", "ModifyDeviceType", "DeleteDeviceType");
         assertEquals("5", sent[0].get("EQPS0701"));
         assertEquals("Renamed", sent[0].get("EQPS0702"));
         assertEquals("PU", sent[0].get("EQPS0708"));
         assertEquals("6", sent[1].get("DeviceTypeId"));
-
-        sent = tree("f_bjlx", SetPartTypeActivity.class, "GetPartType", "Bearings", "61",
+    }
+
+    /** The part types, edited at the top or one level below. */
+    private void partTypes(boolean below) {
+        Map<String, String>[] sent = tree(below, "f_bjlx", SetPartTypeActivity.class, "GetPartType", "Bearings", "61",
                 "str_1325", "AddPartType", "ModifyPartType", "DeletePartType");
         assertEquals("61", sent[0].get("EQPS1801"));
         assertEquals("Renamed", sent[0].get("EQPS1802"));
         assertEquals("62", sent[1].get("TypeId"));
-
-        sent = tree("f_gzlb", SetTroubleTypeActivity.class, "GetTroubleType", "Electrical", "71",
+    }
+
+    /** The fault types, edited at the top or one level below. */
+    private void troubleTypes(boolean below) {
+        Map<String, String>[] sent = tree(below, "f_gzlb", SetTroubleTypeActivity.class, "GetTroubleType", "Electrical", "71",
                 "com_write_hint", "AddTroubleType", "ModifyTroubleType", "DeleteTroubleType");
         assertEquals("71", sent[0].get("EQPS1301"));
         assertEquals("Renamed", sent[0].get("EQPS1302"));
         assertEquals("72", sent[1].get("TypeId"));
+    }
+
+    @Test
+    public void treesBrowseAddRenameDelete() {
+        departments(true);
+        deviceTypes(true);
+        partTypes(true);
+        troubleTypes(true);
+    }
+
+    // At the top no row has been opened, so the parent of a new node is the one the screen starts
+    // with. Each tree has its own test here, so that one wrong screen does not hide the others.
+
+    @Test
+    public void departmentsAddRenameDeleteAtTheTop() {
+        departments(false);
+    }
+
+    @Test
+    public void deviceTypesAddRenameDeleteAtTheTop() {
+        deviceTypes(false);
+    }
+
+    @Test
+    public void partTypesAddRenameDeleteAtTheTop() {
+        partTypes(false);
+    }
+
+    @Test
+    public void troubleTypesAddRenameDeleteAtTheTop() {
+        troubleTypes(false);
     }
 
     @Test
